The class-time line in the header always shows only the part of the end time after its first space. A session ending on another day reads as if it ended on the start day. An end time with no space makes the screen crash. The end time should appear in full whenever it is not on the start's day.

Right now `initView` builds the header label from the start time in full, then " - ", then `arrClassTime2[1]`. That value is the piece of the end time after its first space. The code assumes both values look like "day time" and share the same day. When the days differ, the label drops the end day. A start of "day 22:00" with an end of "nextday 01:00" reads "day 22:00 - 01:00", which looks like the session ends twenty-one hours before it starts. An end time with no space at all has no index 1, so the activity throws ArrayIndexOutOfBoundsException while it is being created. The split of the start time into `arrClassTime` is computed but never used. That suggests the day comparison was intended and never written.

I want the short form only when it is clearly correct: both values contain a space and their first parts are equal. In every other case the full end time follows the start. I am moving this into a small private helper that returns the label, so `initView` stays a list of `setText` calls. I am not padding or reformatting the time strings, because they come from `CourseListBean` as the server sends them, and I do not want to guess at a date format.

Some examples under the new rule. "day 08:00" and "day 09:40" still give "day 08:00 - 09:40", the same as today. "day 22:00" and "nextday 01:00" now give "day 22:00 - nextday 01:00". An end of "09:40" with no space now gives "day 08:00 - 09:40" instead of a crash. If the start has no space but the end does, the end is also shown in full. That is a small change from today, where only the end's time part appeared, but the label is clearer this way. Null start or end times still fail as before; this change is about the display format, not a missing extra.

The comment above the old split describes the crash, so it has to be replaced with one that states the new rule. A test should check the label for three cases: the same day, a different day, and an end time without a space.

@@ -124,13 +124,8 @@
         districtName.setText(courseListBean.getDistrictName());
         String classTime = courseListBean.getStartTime();
         String classTime2 = courseListBean.getEndTime();
-        // Example: an end time of "day 09:40" splits to ["day", "09:40"], giving the label "day
-        // 08:00 - 09:40" for a start of "day 08:00"; an end time without a space makes index 1
-        // throw ArrayIndexOutOfBoundsException.
-        String[] arrClassTime = classTime.split(" ");
-        String[] arrClassTime2 = classTime2.split(" ");
-        // 开始时间完整显示，结束时间只显示空格后的部分
-        classtime.setText(classTime+" - "+arrClassTime2[1]);
+        // 开始时间完整显示，同一天时结束时间只显示空格后的部分，跨天或不含空格时完整显示
+        classtime.setText(buildClassTimeLabel(classTime, classTime2));
 
 
 
@@ -143,6 +138,21 @@
         adapter.setOnChildClickListener(R.id.rl_leaveEarly, this);//早退
         adapter.setOnChildClickListener(R.id.rl_truancy, this);//旷课
         adapter.setOnChildClickListener(R.id.rl_leave, this);//请假
+    }
+
+    /**
+     * 上课时间文字：同一天只显示结束时间空格后的部分，否则完整显示结束时间
+     */
+    private String buildClassTimeLabel(String startTime, String endTime) {
+        String[] startParts = startTime.split(" ");
+        String[] endParts = endTime.split(" ");
+        // Example: "day 08:00" and "day 09:40" give "day 08:00 - 09:40"; "day 22:00" and
+        // "nextday 01:00" give "day 22:00 - nextday 01:00"; an end of "09:40" gives
+        // "day 08:00 - 09:40".
+        if (startParts.length > 1 && endParts.length > 1 && startParts[0].equals(endParts[0])) {
+            return startTime + " - " + endParts[1];
+        }
+        return startTime + " - " + endTime;
     }
 
     @Override
